The timed task wait is hard-wired to 10 seconds in milliseconds, so a caller that needs a shorter or longer wait must write its own latch handling. Callers should be able to block on a Task with a timeout and time unit of their choice. The existing 10-second helper should behave exactly as it does now.

Today awaitTaskTimeout sets its own `TimeUnit.MILLISECONDS` and later calls `latch.await(10000L, timeUnit)`. So the limit is always 10 seconds. The null check on timeUnit can never fail, because the unit is a local constant. The method already does all the real work: thread check, immediate read of a complete task, registering the latch holder, and mapping the outcome through getResult. Only the numbers are fixed, so the gap is the missing parameters and not any missing logic.

I will turn that body into an `awaitTask(Task, long, TimeUnit)` overload and make awaitTaskTimeout a one-line delegate that passes 10000L and MILLISECONDS. I prefer this to copying the listener setup into a third method, which would leave three near-identical blocks. The name awaitTask with extra arguments reads naturally next to the unbounded awaitTask(Task), and the two cannot be confused at a call site.

The order of checks stays as it is: the main-thread check first, then the task and unit null checks. A null task on the main thread therefore still reports the thread error. With the unit supplied by the caller, the "TimeUnit must not be null" check now guards real input. It probably throws, like the task check next to it. For a timeout of zero or less, `CountDownLatch.await` returns immediately. A task that is already complete never reaches the latch. A pending task ends in TimeoutException, and its listeners stay registered, as in the current timeout path. The comment on the await line names "10 seconds" and has to be generalised. A test should check that awaitTaskTimeout on a never-finishing task still times out, and that the new overload with (50, MILLISECONDS) throws "Timed out waiting for Task" well before 10 seconds.

For example, a pending task that completes after 15 seconds currently throws TimeoutException from awaitTaskTimeout at 10 seconds. Under the new lines, that call still throws at 10 seconds. `awaitTask(task, 20, TimeUnit.SECONDS)` instead returns the task's result after about 15 seconds.

@@ -251,11 +251,17 @@
     }
 
     /**
-     * Works like awaitTask but waits at most 10000 milliseconds (10 seconds). The TimeUnit is
-     * fixed here and is not chosen by the caller.
+     * Works like awaitTask but waits at most 10000 milliseconds (10 seconds).
      */
     public static Object awaitTaskTimeout(Task task) throws InterruptedException, ExecutionException, TimeoutException {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        return ScreenAndTaskUtils.awaitTask(task, 10000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Works like awaitTask but waits at most timeout in timeUnit. A timeout of zero or less
+     * times out at once unless the task is already complete.
+     */
+    public static Object awaitTask(Task task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         if(Looper.getMainLooper() == Looper.myLooper()) {
             throw new IllegalStateException("Must not be called on the main application thread");
         }
@@ -276,9 +282,9 @@
         TaskListenerEntry listenerEntry = new TaskListenerEntry(directExecutor, ((TaskCompletionListener)latchHolder));
         task.listenerQueue.add(listenerEntry);
         task.dispatch();
-        // await returns false when the 10 seconds pass first. TimeoutException is then thrown
+        // await returns false when the timeout passes first. TimeoutException is then thrown
         // without reading the task, and the listeners stay registered.
-        if(!((CountDownLatch)latchHolder.latch).await(10000L, timeUnit)) {
+        if(!((CountDownLatch)latchHolder.latch).await(timeout, timeUnit)) {
             throw new TimeoutException("Timed out waiting for Task");
         }
 
